The password restore state can describe the wrong request. An error code from one attempt stays published after the user submits again, even if the new attempt succeeds, so a screen that attaches later reacts to an old SMS verification demand. If two attempts overlap, the older one can end the progress of the newer one or replace its error code. Progress and error code should belong to the newest attempt only: submitting resets the code, and an older attempt neither reports an error nor changes progress. A success from any attempt should still confirm and go back.

The two pieces of published state, restoreInProgress and errorMessage, live as long as the view model, while every call to submit creates its own RestorePasswordAction with its own listener. Nothing ties the state to a particular call. errorMessage is written only when an answer carries a non-default error, and nothing resets it afterwards: not the next submit, and not the success branch, which only shows the confirmation and calls the router. The progress flag is written by whichever listener happens to be called, however old its request is.

The stale code matters because LiveData hands its current value to every new observer. Say the first submit is answered with error_need_sms_verification. The user enters the code and submits again, and this time the answer is a success. Under the present lines errorMessage holds error_need_sms_verification during the whole second request and after it. If the screen is recreated while that request runs, the fresh observer receives the demand again. With the new lines the second submit puts errorMessage back to its starting value before the action is created, and the success leaves it there.

The overlap is the same fault seen from the other side, and clearing on submit alone does not cure it. Take submits A and B, with B sent while A is still running. When A goes inactive its listener sets restoreInProgress to false although B is still out, and if A then answers with an error, that code lands in errorMessage after B has cleared it. So each submit takes a number, the listener keeps it, and errors and progress are accepted only when that number is still the latest. In the example restoreInProgress stays true until B goes inactive, and A's error is dropped.

I considered ignoring a submit while restoreInProgress is true, which looks shorter. But progress ends when the action goes inactive, not when data arrives, so there is a stretch in which the SMS demand has already been published and the flag is still true. A resubmit with the code in that stretch would vanish silently. Letting the newest request own the state keeps every submit working. Cancelling the older action would be another route, but I would first have to check what the action offers for that, and a request that has reached the server may take effect anyway.

That last point is why a success is not filtered by number. If A succeeds after B was sent, the restore has gone through, and hiding that would mislead the user. The confirmation and the step back therefore run for any successful answer, exactly as they do today. Two overlapping successes still go back twice, which I leave alone here.

Both error branches store the same code and differ only in whether showError is called, so with the new condition around them I store once and skip showError for the SMS code. The order, store first and then show, stays. The starting value gets a name, so that the initial state and the reset cannot drift apart. Observers see one additional emission of that value on each submit; they already receive it when they attach to a fresh view model, so they probably cope, though a screen that shows its SMS field purely from the current code should be checked. Setting the value in submit also requires the main thread, which is where a form handler probably calls it. The constructor keeps its single application parameter, which the injection factory passes.

A test should pin down the sequence of SMS demand, resubmit and success, expecting the starting value from the second submit onwards. A second one should start A and B, let A fail and go inactive, and expect progress still true, no error shown and no code stored, then let B fail and expect its code. A third should let the older request succeed and expect the confirmation and the step back.

@@ -2,7 +2,8 @@
  * Sends a password restore request and exposes its progress and error code as LiveData. submit
  * starts a RestorePasswordAction whose listener turns live-object callbacks into state. Not up to
  * date sets restoreInProgress true, and inactive sets it false. Data either confirms success and
- * navigates back, or stores the error code for observers.
+ * navigates back, or stores the error code for observers. Each submit resets the error code, and
+ * only the newest submit may change the progress and the error code after that.
  */
 package unnamed
 
@@ -14,16 +15,22 @@
 
 class RestoreViewModel(private val app: OsmanApplication) : AndroidViewModel(app) {
     val restoreInProgress = LiveDataUtils.mutableOf(false)
-    val errorMessage = LiveDataUtils.mutableOf("")
+    val errorMessage = LiveDataUtils.mutableOf(NO_ERROR)
 
-    /** The restore request is running (the holder's name for restoreInProgress). */
+    /** The newest restore request is running (the holder's name for restoreInProgress). */
     val loading get() = restoreInProgress
 
-    /** The error code of the last answer (the holder's name for errorMessage). */
+    /** The error code of the newest request, reset on submit (the holder's name for errorMessage). */
     val errorCode get() = errorMessage
 
+    /** Number of the newest submit. Listeners of older ones leave progress and error code alone. */
+    private var latestSubmission = 0
 
     fun submit(event: RestorePasswordRequest) {
+        val submission = ++latestSubmission
+        // LiveData replays its value to new observers, so the code of the previous request must
+        // not outlive it.
+        errorMessage.value = NO_ERROR
         RestorePasswordAction.create(ConnectionHelper(app, DisconnectHandler(app)), object : LiveObjectListener() {
             override fun dataChanged(liveObject: LiveObject) {
                 // The data is cast without a check, so any other type throws ClassCastException.
@@ -34,28 +41,35 @@
                 if (errorTO.isDefault) {
                     app.configStore.showFormattedMessage(R.string.password_sent)
                     app.router.back()
-                } else {
-                    // Both branches store the code, but the SMS verification code shows no error,
-                    // so its handling is left to observers of errorMessage.
-                    if (errorTO.errorCode == "error_need_sms_verification") {
-                        errorMessage.value = errorTO.errorCode
-                    } else {
-                        errorMessage.value = errorTO.errorCode
+                } else if (submission == latestSubmission) {
+                    errorMessage.value = errorTO.errorCode
+                    // The SMS verification code shows no error, so its handling is left to
+                    // observers of errorMessage.
+                    if (errorTO.errorCode != "error_need_sms_verification") {
                         app.configStore.showError(errorTO)
                     }
-
                 }
             }
 
             override fun becomeInactive(liveObject: LiveObject) {
                 // Progress is cleared when the action goes inactive, not when data arrives.
-                restoreInProgress.value = false
+                // An older action must not end the progress of a newer one.
+                if (submission == latestSubmission) {
+                    restoreInProgress.value = false
+                }
             }
 
             override fun becomeNotUpToDate(liveObject: LiveObject) {
-                restoreInProgress.value = true
+                if (submission == latestSubmission) {
+                    restoreInProgress.value = true
+                }
             }
         }, event.phone, event.password, event.code).start()
     }
 
+    private companion object {
+        /** Value of errorMessage while the newest request has reported no error. */
+        const val NO_ERROR = ""
+    }
+
 }
